The on-screen keyboard and its popup are positioned by two copies of the same layout steps in `createKeyboard`: fetch the params, cast them, add two rules, set them back. An adjustment made to one copy can easily miss the other. Have that positioning sequence exist only once, with each view's anchoring easy to read. Placement, sizes and behaviour for callers must stay exactly as they are.

In `createKeyboard`, each branch that builds a view finishes its positioning the same way. It reads the view's layout params, casts them to `RelativeLayout.LayoutParams`, adds two rules and hands the params back through `setLayoutParams`. The keyboard does this with the one-argument `addRule`, the popup with the two-argument form and the keyboard's id. The facts that matter, which edges are tied to what, sit among cast and write-back lines that are identical in purpose.

The two forms of `addRule` look like a real difference, but they are not. In Android's `RelativeLayout`, `addRule(verb)` stores `RelativeLayout.TRUE` as the rule's value, so the parent rules can be written with an explicit anchor too. Each view also uses a single anchor for both of its rules: the parent for the keyboard, the keyboard's id for the popup. A small private helper, `applyRules`, taking the view, one anchor and the rules covers both cases without a flag or a branch. Anchor and rules are all plain ints, so the compiler won't catch a swapped order; I state the anchor's meaning in the helper's comment.

I considered a wider helper that also assigns the id, adds the view and sets its size. The sizing differs, though: the keyboard gets scaled values written into its params and then `setSize(333, 300)` unscaled, while the popup gets scaled values through `setSize`. Folding that in would need extra parameters and hide a distinction worth seeing. It also matters that the params are read after `setSize`, because either control may probably touch or replace its params there. The helper therefore does its own `getLayoutParams` at the point of the call instead of receiving params fetched earlier.

For a null keyboard, the present lines leave `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` both at `TRUE`, which is -1; the helper, called with `RelativeLayout.TRUE`, stores the same two values. For a null popup and a keyboard whose id is 7, the present lines store 7 under `ABOVE` and under `ALIGN_RIGHT`, and the new call does the same, reading the id once instead of twice. `RQuioskActivity` passes its own keyboard and popup along with its root layout, and the signature it relies on does not move.

A root that hands out other params still fails with a `ClassCastException` at the same moment, after sizing. The method comment speaks of several layout casts, which stops being accurate once there is one, so its wording has to follow. A test should pin down the four rule values through `getRules()`, with a supplied keyboard as well as a new one, and check that a root of another layout type still throws.

@@ -50,8 +50,22 @@
     }
 
     /**
-     * Returns null when rootView or context is null. The layout casts require rootView to hand out
-     * RelativeLayout.LayoutParams on addView, or a ClassCastException follows.
+     * Adds all the rules to the view's current layout params with one common anchor and sets the
+     * params back on the view. The anchor is the id of a sibling view, or RelativeLayout.TRUE for
+     * rules that refer to the parent. Call it after sizing the view, so that the params read here
+     * are the final ones.
+     */
+    private static void applyRules(View view, int anchor, int... rules) {
+        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        for (int rule : rules) {
+            layout.addRule(rule, anchor);
+        }
+        view.setLayoutParams(layout);
+    }
+
+    /**
+     * Returns null when rootView or context is null. The cast in applyRules requires rootView to
+     * hand out RelativeLayout.LayoutParams on addView, or a ClassCastException follows.
      */
     public static KeyboardPair createKeyboard(NumericKeyboard keyboard, KeyboardPopup popup, Context context, ViewGroup rootView) {
         if (rootView != null && context != null) {
@@ -64,10 +78,7 @@
                 keyboard.getLayoutParams().width = ScreenHelper.getScaled(333);
                 keyboard.getLayoutParams().height = ScreenHelper.getScaled(300);
                 keyboard.setSize(333, 300);
-                RelativeLayout.LayoutParams keyboardLayout = (RelativeLayout.LayoutParams) keyboard.getLayoutParams();
-                keyboardLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                keyboardLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                keyboard.setLayoutParams(keyboardLayout);
+                applyRules(keyboard, RelativeLayout.TRUE, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
                 keyboard.setButtonsSize(82, 73);
                 keyboard.setFontSize(40);
             }
@@ -78,13 +89,10 @@
                 rootView.addView(popup);
 
                 popup.setSize(ScreenHelper.getScaled(333), ScreenHelper.getScaled(356));
-                RelativeLayout.LayoutParams popupLayout = (RelativeLayout.LayoutParams) popup.getLayoutParams();
                 // The popup is anchored by the keyboard's id, so a caller-supplied keyboard needs
                 // an id and must be a child of the same rootView for these rules to place the
                 // popup.
-                popupLayout.addRule(RelativeLayout.ABOVE, keyboard.getId());
-                popupLayout.addRule(RelativeLayout.ALIGN_RIGHT, keyboard.getId());
-                popup.setLayoutParams(popupLayout);
+                applyRules(popup, keyboard.getId(), RelativeLayout.ABOVE, RelativeLayout.ALIGN_RIGHT);
             }
 
             return new KeyboardPair(keyboard, popup);
